An OTF mosaic scan only reports two timing figures: the length of one whole stripe and the setup time left over from the total. Anything finer has to be rebuilt by each caller from the step and integration counts. That includes how many positions a stripe visits, how long each one is held, when each position begins, and how far along the start-to-end path it lies. Each caller must also repeat the sidereal-to-solar conversion. The scan should expose this per-position timing and geometry itself, on the same solar time scale and with the same position model its stripe formula already uses.

The scan models an on-the-fly sweep from a start source to an end source. The only place where its timing model is written down is the comment and formula in calculateStripeDuration. That method multiplies getIntegrationsPerStep() by getNumberOfSteps() + 1 and then multiplies the integration time by the result. calculateSetupDuration takes the time spec's total, converts it from sidereal to solar when needed, and subtracts one stripe. Those two numbers are all the class offers.

So the position model of numberOfSteps + 1 positions, each held for integrationsPerStep integrations, exists only as an expression inside one method. Code that needs the dwell time per position, or the moment a given phase center starts, has to know and repeat that expression. Code that needs where a position sits between the two sources has to pick its own divisor. One script builder divides by getNumberOfSteps() - 1. That probably disagrees with the numberOfSteps + 1 positions counted here, and with a single step it would divide by zero. I am not touching callers. The point is that the scan should be the single authority on its own geometry and timing, so such arithmetic has one correct source.

I want to name the parts of the model as first-class results. calculatePositionCount returns getNumberOfSteps() + 1, and calculateIntegrationCount returns integrationsPerStep times that. calculateStripeDuration then becomes the integration time multiplied by calculateIntegrationCount(). That is the same product it computes today, so the validator that uses the stripe as its on-source minimum sees no difference. I keep the worked example in the comment because it still holds.

On top of those I add the per-position results. calculateDwellDuration is the integration time times integrationsPerStep. calculateOffsetToPosition(i) is the time from stripe start until position i begins, and calculateOffsetToPositionEnd(i) is the time until it finishes. I compute both offsets straight from the integration time with a single integer multiplier, integrationsPerStep * i or integrationsPerStep * (i + 1), instead of multiplying the dwell a second time. There is then one BigDecimal multiplication per result, as in calculateStripeDuration, and the end offset of the last position is exactly the stripe duration.

Positions are numbered 0 through getNumberOfSteps(). Position 0 is the start source and the last one is the end source, so calculatePathFraction(i) is i divided by getNumberOfSteps(). The setters reject anything below 1, so the divisor is never zero. I divide with MathContext.DECIMAL64 because divisions like 1/3 do not terminate, and a plain BigDecimal.divide would throw. That needs a java.math.MathContext import beside the existing BigDecimal one.

Every index-taking method checks its argument through one private checkPositionIndex. It throws IllegalArgumentException for indexes below 0 or above getNumberOfSteps(). That matches how the count setters already reject bad input, and the message names the valid range. Silently clamping would hide caller mistakes about the very position model this work is meant to pin down.

The sidereal handling in calculateSetupDuration is the other piece worth pulling out. I move the lookup of getTimeSpec().getDuration() and the LocalSiderealTime.siderealToSolar conversion into a private calculateSolarTotalDuration. It returns null when the spec has no duration. calculateSetupDuration keeps its null branch returning a new TimeDuration and keeps subtracting one stripe, so its results do not change. Its comment about the solar conversion is replaced by one saying the total is already solar.

Having that helper makes one more useful figure cheap: the offset of a position from the start of the whole scan, setup included. The class seems to expose only subtract and multiplyBy on TimeDuration, and I do not want to assume an addition method. So I compute it as the solar total minus the time from the start of position i to the end of the stripe. That remainder is the integration time times integrationsPerStep * (positionCount - i). Algebraically this is setup plus calculateOffsetToPosition(i).

When the total is null, I return calculateOffsetToPosition(i). In effect the setup is treated as the empty duration that calculateSetupDuration already returns in that case, so the two methods agree. As elsewhere, the validator is expected to flag the missing duration.

Take an example with 4 steps, 2 integrations per step, a 1 s integration time and a 60 s solar total. Today the only outputs are a stripe of 2 * 5 = 10 integration times, which is 10 s, and a setup of 50 s. With the new lines those two figures are identical. In addition, the position count is 5, the integration count is 10 and the dwell is 2 s. Position 3 starts 6 s into the stripe and ends at 8 s, its path fraction is 3/4 = 0.75, and its scan offset is 60 - 1 * 2 * (5 - 3) = 56 s, which is the 50 s setup plus 6 s.

With 3 steps, position 1 gives a fraction of 0.3333333333333333 at sixteen significant digits, where an unbounded divide would have thrown. Asking for position 4 with 4 steps is fine, since it is the end source. Position 5 or -1 throws.

On sidereal totals, the helper converts before subtracting, exactly as the current setup calculation does. The scan offset is therefore on the solar scale, like every other duration here. I state that once in a new class comment, which also describes setup followed by one stripe and the numbering from the start source to the end source. The getIntegrationTime comment, which says stripe and setup calculations rely on it never being null, gets widened to cover the position calculations too.

One assumption deserves a check. multiplyBy and subtract probably return new values rather than mutating the receiver. The existing code already relies on that, since it calls multiplyBy directly on whatever getMaximumIntegrationTime() hands back and subtracts from the spec's own duration. The new methods follow the same pattern and take on no new risk.

Nothing about serialization changes. No field, XML attribute or accessor name is touched, and equals, hashCode, clone and the summary string are left alone. The counts still come only from the two existing setters.

Tests should pin the 4-step example above in full. They should also cover the path fractions 0 and 1 at the two ends for any step count, and show that the end offset of the last position equals calculateStripeDuration. For a duration-bearing scan, setup plus the stripe offset of a position should equal its scan offset. Out-of-range indexes must throw. A sidereal total should produce the same setup as before, a scan without a duration should return the plain stripe offsets, and one step should give two positions with fractions 0 and 1.

@@ -10,6 +10,7 @@
 import edu.lorvero.sss.util.ObjectUtility;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,18 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A scan that sweeps the antennas on the fly from a start source to an end source,
+ * recording data at evenly spaced phase-center positions along the way.
+ * <p>
+ * The timing model is a setup period (configuration load and source acquisition)
+ * followed by one stripe.  A stripe visits {@link #calculatePositionCount()}
+ * positions, numbered from 0 (the start source) to {@link #getNumberOfSteps()}
+ * (the end source), and holds each one for {@link #getIntegrationsPerStep()}
+ * integrations.
+ * <p>
+ * All durations returned by the calculation methods are on the solar time scale.
+ */
 @XmlType(propOrder={"scanSourceEnd"})
 @XmlRootElement
 public class OtfMosaicScan extends Scan {
@@ -173,6 +186,27 @@
     
     public int getIntegrationsPerStep() {
         return integrationsPerStep;
+    }
+    
+    
+    /**
+     * Calculate the number of positions visited in one stripe: the start position
+     * plus one more for every step, so that the last position is the end source.
+     * 
+     * @return  The number of positions in 1 stripe (always at least 2).
+     */
+    public int calculatePositionCount() {
+        return getNumberOfSteps() + 1;
+    }
+    
+    
+    /**
+     * Calculate the number of integrations recorded in one stripe.
+     * 
+     * @return  The integrations per step multiplied by the number of positions.
+     */
+    public int calculateIntegrationCount() {
+        return getIntegrationsPerStep() * calculatePositionCount();
     }
     
     
@@ -191,15 +225,78 @@
      * 
      * The stripe does not include time for the setup (see {@link #calculateSetupDuration()}).
      * 
-     * @return  The duration of 1 stripe
+     * @return  The duration of 1 stripe, on the solar time scale.
      */
     public TimeDuration calculateStripeDuration() {
         
-        // A stripe visits numberOfSteps + 1 positions and holds each for integrationsPerStep
-        // integrations. For example, 4 steps at 2 integrations per step gives 2 * (4 + 1) = 10
-        // integration times, which is 10 s for a 1 s integration time.
-        int multiplier = getIntegrationsPerStep() * (getNumberOfSteps() + 1);
+        // A stripe visits every position and holds each for integrationsPerStep integrations.
+        // For example, 4 steps at 2 integrations per step gives 2 * (4 + 1) = 10 integration
+        // times, which is 10 s for a 1 s integration time.
+        return getIntegrationTime().multiplyBy(new BigDecimal(calculateIntegrationCount()));
+    }
+    
+    
+    /**
+     * Calculate how long the antennas stay at each position of a stripe.
+     * 
+     * @return  The integration time multiplied by the integrations per step.
+     */
+    public TimeDuration calculateDwellDuration() {
+        return getIntegrationTime().multiplyBy(new BigDecimal(getIntegrationsPerStep()));
+    }
+    
+    
+    /**
+     * Calculate the time from the start of the stripe until the given position
+     * begins.  Position 0 begins at the start of the stripe.
+     * 
+     * @param positionIndex  The position, from 0 (start source) to
+     *      {@link #getNumberOfSteps()} (end source).
+     * @return  The offset of the start of the position within the stripe.
+     * @throws IllegalArgumentException  If the index is out of range.
+     */
+    public TimeDuration calculateOffsetToPosition(int positionIndex) {
+        
+        checkPositionIndex(positionIndex);
+        int multiplier = getIntegrationsPerStep() * positionIndex;
         return getIntegrationTime().multiplyBy(new BigDecimal(multiplier));
+    }
+    
+    
+    /**
+     * Calculate the time from the start of the stripe until the given position
+     * finishes.  For the last position this equals {@link #calculateStripeDuration()}.
+     * 
+     * @param positionIndex  The position, from 0 (start source) to
+     *      {@link #getNumberOfSteps()} (end source).
+     * @return  The offset of the end of the position within the stripe.
+     * @throws IllegalArgumentException  If the index is out of range.
+     */
+    public TimeDuration calculateOffsetToPositionEnd(int positionIndex) {
+        
+        checkPositionIndex(positionIndex);
+        int multiplier = getIntegrationsPerStep() * (positionIndex + 1);
+        return getIntegrationTime().multiplyBy(new BigDecimal(multiplier));
+    }
+    
+    
+    /**
+     * Calculate how far along the path from the start source to the end source
+     * the given position lies.  Position 0 gives 0 and the last position gives 1;
+     * the positions in between are evenly spaced.
+     * 
+     * @param positionIndex  The position, from 0 (start source) to
+     *      {@link #getNumberOfSteps()} (end source).
+     * @return  The fraction of the path, to 16 significant digits.
+     * @throws IllegalArgumentException  If the index is out of range.
+     */
+    public BigDecimal calculatePathFraction(int positionIndex) {
+        
+        checkPositionIndex(positionIndex);
+        
+        // The number of steps is at least 1, so the divisor is never zero.
+        return new BigDecimal(positionIndex).divide(new BigDecimal(getNumberOfSteps()),
+                                                    MathContext.DECIMAL64);
     }
     
     
@@ -217,22 +314,46 @@
      */
     public TimeDuration calculateSetupDuration() {
         
-        TimeDuration total = getTimeSpec().getDuration();
+        TimeDuration total = calculateSolarTotalDuration();
         
         if ( total == null ) { // A validation should catch this condition; doing simple defined
             // return here won't result in NullPointerException thrown.
             return new TimeDuration();
         }
         
-        // The stripe duration comes from the integration time in solar units, so a sidereal total
-        // is converted to solar before subtracting to keep both on one time scale.
-        if ( getTimeSpec().isSiderealTime() ) {
-            total = LocalSiderealTime.siderealToSolar(total);
-        }
+        // The total is already on the solar time scale, the same scale as the stripe duration.
         
         // Setup time is whatever the total leaves after exactly one stripe. The validator's
         // IsTooShort check requires the total to be at least one stripe long.
         return total.subtract(calculateStripeDuration());
+    }
+    
+    
+    /**
+     * Calculate the time from the start of the whole scan (setup included) until
+     * the given position begins.  This is the setup duration plus
+     * {@link #calculateOffsetToPosition(int)}.
+     * 
+     * @param positionIndex  The position, from 0 (start source) to
+     *      {@link #getNumberOfSteps()} (end source).
+     * @return  The offset of the start of the position within the scan.
+     * @throws IllegalArgumentException  If the index is out of range.
+     */
+    public TimeDuration calculateScanOffsetToPosition(int positionIndex) {
+        
+        checkPositionIndex(positionIndex);
+        
+        TimeDuration total = calculateSolarTotalDuration();
+        if ( total == null ) {
+            // No duration means no known setup; as in calculateSetupDuration, the setup is
+            // treated as empty and only the offset within the stripe remains.
+            return calculateOffsetToPosition(positionIndex);
+        }
+        
+        // The total less the time from this position to the end of the stripe leaves the setup
+        // plus the time spent on the earlier positions.
+        int remaining = getIntegrationsPerStep() * (calculatePositionCount() - positionIndex);
+        return total.subtract(getIntegrationTime().multiplyBy(new BigDecimal(remaining)));
     }
     
     
@@ -247,8 +368,42 @@
         }
         
         // With no resource or no WIDAR backend, this returns a new TimeDuration rather than null,
-        // so stripe and setup calculations can multiply it without a null check.
+        // so stripe, setup and position calculations can multiply it without a null check.
         return ( widar != null ? widar.getMaximumIntegrationTime() : new TimeDuration() );
+    }
+    
+    
+    /**
+     * @return  The total duration from the time spec, converted to the solar time
+     *      scale when it is given in sidereal time, or null if no duration is set.
+     */
+    private TimeDuration calculateSolarTotalDuration() {
+        
+        TimeDuration total = getTimeSpec().getDuration();
+        
+        // The stripe duration comes from the integration time in solar units, so a sidereal total
+        // is converted to solar to keep both on one time scale.
+        if ( total != null && getTimeSpec().isSiderealTime() ) {
+            total = LocalSiderealTime.siderealToSolar(total);
+        }
+        
+        return total;
+    }
+    
+    
+    /**
+     * Reject a position index outside 0 to {@link #getNumberOfSteps()}.
+     * 
+     * @param positionIndex  The index being checked.
+     * @throws IllegalArgumentException  If the index is out of range.
+     */
+    private void checkPositionIndex(int positionIndex) {
+        
+        if ( positionIndex < 0 || positionIndex > getNumberOfSteps() ) {
+            throw new IllegalArgumentException(
+                    "Position index '" + positionIndex + "' is out of range; must be from 0 to " +
+                    getNumberOfSteps() + ".");
+        }
     }
 
 
